Building a multipart request body costs far more memory and copying than the upload itself needs. Each file is read in small pieces, collected in a buffer that keeps outgrowing itself, and then copied once more to produce the returned array, so a large upload briefly holds several times its own size in memory. Building the body should take about as much memory as the finished body when the files hold still, with far fewer copies and reads. The bytes produced must stay exactly the same, including for a file whose size changes while the body is being built.

The multipart branch of getBody is the expensive path here, because it is the one that carries whole files. It starts from a ByteArrayOutputStream created without a size, writes every text part and file part into it, and finally calls toByteArray. In the program, Request returns the result of mParams.getBody() as its own body, so the complete array has to exist in memory whatever I do. What I can remove is everything spent on top of that one array.

There are three separate costs. Every file byte is first read into a 4096-byte array and then copied into the stream. The stream begins tiny and roughly doubles whenever it runs out, and each doubling copies all that has been gathered so far while the old and new arrays are both alive. Then toByteArray copies the lot again into an array of the right length, with the oversized one still reachable.

A file of 10,000,000 bytes shows the scale. Today it takes 2,442 reads that return data if each one fills the buffer, plus one that reports the end. The stream grows about a dozen times on the way, its final array can be nearly twice the body, and the last copy adds another ten million bytes beside it. With the new lines there is one array of the body's size, and the same file arrives in 153 reads of at most 65,536 bytes plus the one that reports the end, again assuming full reads. No file byte is copied a second time on the Java side.

The cause is that the code never asks how big the body will be, although nearly everything needed to know it is at hand. The text parts, the part headers and the closing boundary are strings that can be encoded before any file is opened, and File.length gives the rest. So I split the work into two passes. The first encodes the text parts, renders each file's headers into fileHeads and adds up size. The second opens the files and fills a buffer created with that size.

The smallest alternative is to pass the size to a plain ByteArrayOutputStream and enlarge the 4096-byte array. That ends the doubling, but it keeps the copy through the intermediate array and the full copy in toByteArray, so the peak would still be about twice the body. Another is to allocate a bare byte array and read into it at an offset. That is as cheap as I can get, but it trusts File.length completely, and the present loop does not: it simply reads until the file ends. I don't want speed to cost that tolerance.

That is why I settle on a small private subclass, BodyBuffer. ByteArrayOutputStream exposes buf and count to subclasses, so readFrom can have the input stream write directly into the free part of the array, while the inherited write still grows the array when it has to. Its toByteArray hands over buf itself when count equals buf.length and falls back to the inherited copy otherwise. Handing over the array is safe because the buffer is local to one getBody call and is not written to afterwards, so each caller still gets an array of its own.

The size is only an estimate for a file that something else is writing to. Suppose a file measures 100 bytes in the first pass and holds 300 when it is read. The present loop puts all 300 bytes in the body. In the new code the reads first use up the free space, including what was set aside for the line end and the closing boundary. Once the array is full, readFrom asks for a single byte, and write(b) makes room for it. The loop then carries on until the file ends, and the unused tail is cut off by the inherited toByteArray. A file that shrinks leaves slack that is trimmed in the same way. Both cases give the same bytes as today and merely lose some of the saving.

The full-array case needs care inside the loop. A read into an array range of length zero returns 0, which the loop would take for the end of the file and silently truncate the body. So a full array is always handled by the single-byte read, and the capacity is checked again on every turn, even straight after growing. The cap in READ_CHUNK is there because some runtimes allocate a temporary native buffer as large as the requested read, and asking for a whole file in one call could bring back the memory I am trying to save.

The sum is kept in a long, since a few large files can exceed what an int holds. The capacity is limited to slightly under Integer.MAX_VALUE before the cast, so it cannot turn negative. A body that large cannot be returned as one array today either; it runs out of memory after a lot of reading, and with the size known it most likely does so before any file is opened.

The layout of the body must not move by a byte. The text parts are now appended to one StringBuilder and encoded together rather than one by one, and since each key and value sits between ASCII characters, the UTF-8 output is the same. The header strings keep their wording, text parts still precede file parts, and each file is still followed by a line end. Keying fileHeads by field name is sound because mFileParams is itself a map, so no name occurs twice. A file deleted before the body is built still fails when FileInputStream opens it, and the surrounding finally still closes the stream.

A test should pin the exact bytes, comparing getBody against a body assembled by hand with the instance's own boundary. It should cover a text field with non-ASCII characters together with two files, one of them empty and one larger than 65,536 bytes and not a multiple of it. The empty file matters because its very first read reports the end.

The mismatch branches can be reached without racing another writer. A File subclass whose length method returns too little or too much, pointing at a real file on disk, forces the growing path and the trimming path in turn. Both must give the same bytes as a correctly measured file. A reported length of zero for a non-empty file is worth including, as some special files do exactly that. I would not assert timings or memory figures, since those depend on the runtime.

@@ -24,6 +24,11 @@
 public class RequestParams {
 
     private static final String ENCODING = "UTF-8";
+
+    /**
+     * Most bytes asked of a file in one read while the multipart body is built.
+     */
+    private static final int READ_CHUNK = 64 * 1024;
 
     private final Map<String, String> mUrlParams = new LinkedHashMap<String, String>();
 
@@ -87,41 +92,88 @@
                 // Without files, the body is the same string that getParamString gives for a URL.
                 return getParamString().getBytes(ENCODING);
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            StringBuilder text = new StringBuilder();
             for (Map.Entry<String, String> entry : mUrlParams.entrySet()) {
                 // Each text field is its own part: a boundary line, a disposition with the name, a
                 // text/plain type, a blank line, then the value.
-                out.write(("--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\nContent-Type: text/plain; charset=" + ENCODING + "\r\n\r\n" + entry.getValue() + "\r\n")
-                        .getBytes(ENCODING));
+                text.append("--").append(mBoundary).append("\r\nContent-Disposition: form-data; name=\"")
+                        .append(entry.getKey()).append("\"\r\nContent-Type: text/plain; charset=").append(ENCODING)
+                        .append("\r\n\r\n").append(entry.getValue()).append("\r\n");
             }
+            byte[] textParts = text.toString().getBytes(ENCODING);
+            byte[] lineEnd = "\r\n".getBytes(ENCODING);
+            byte[] closing = ("--" + mBoundary + "--\r\n").getBytes(ENCODING);
+            // The first pass over the files renders the part headers and adds up the body size.
+            Map<String, byte[]> fileHeads = new LinkedHashMap<String, byte[]>();
+            long size = (long) textParts.length + closing.length;
             for (Map.Entry<String, File> entry : mFileParams.entrySet()) {
                 File file = entry.getValue();
                 // The type is guessed from the file name's extension; unknown ones fall back to
                 // application/octet-stream.
                 String type = URLConnection.guessContentTypeFromName(file.getName());
-                out.write(("--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                byte[] head = ("--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
-                        + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes(ENCODING));
-                InputStream in = new FileInputStream(file);
+                        + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes(ENCODING);
+                fileHeads.put(entry.getKey(), head);
+                size += head.length + file.length() + lineEnd.length;
+            }
+            // Some runtimes cannot allocate arrays of quite Integer.MAX_VALUE elements.
+            BodyBuffer out = new BodyBuffer((int) Math.min(size, Integer.MAX_VALUE - 8));
+            out.write(textParts);
+            for (Map.Entry<String, File> entry : mFileParams.entrySet()) {
+                out.write(fileHeads.get(entry.getKey()));
+                InputStream in = new FileInputStream(entry.getValue());
                 try {
-                    byte[] buf = new byte[4096];
-                    // Copies in 4096-byte chunks until read reports the end of the stream.
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                    }
+                    out.readFrom(in);
                 } finally {
                     // Closed in finally, so a read failure does not leave the file open.
                     in.close();
                 }
-                out.write("\r\n".getBytes(ENCODING));
+                out.write(lineEnd);
             }
             // The closing boundary with a trailing -- ends the body. All text parts come before
             // all file parts, whatever order they were put in.
-            out.write(("--" + mBoundary + "--\r\n").getBytes(ENCODING));
+            out.write(closing);
             return out.toByteArray();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Created with the expected size of the whole body. Files are read straight into its array,
+     * and that array is itself the result when the expected size was right.
+     */
+    private static class BodyBuffer extends ByteArrayOutputStream {
+
+        BodyBuffer(int size) {
+            super(size);
+        }
+
+        /** Reads until the end of the stream, however long the file was when it was measured. */
+        void readFrom(InputStream in) throws IOException {
+            while (true) {
+                if (count == buf.length) {
+                    // No room left: grow, through write, only if the file really has more.
+                    int b = in.read();
+                    if (b < 0) {
+                        return;
+                    }
+                    write(b);
+                } else {
+                    int n = in.read(buf, count, Math.min(READ_CHUNK, buf.length - count));
+                    if (n <= 0) {
+                        return;
+                    }
+                    count += n;
+                }
+            }
+        }
+
+        @Override
+        public synchronized byte[] toByteArray() {
+            // A file that changed size after it was measured can leave slack to cut off.
+            return count == buf.length ? buf : super.toByteArray();
+        }
+    }
 }
